The preview code for the pinned normal forum post repeats itself. The sample media list spells out the same image entry three times, both sample stock tags restate the same market and guess state, and both previews carry their own copy of the failing image loader and its message. A reader has to compare the copies field by field to learn that they match, and a change to one can easily miss the others. State each shared value once, and keep the sample article, the exception and its message exactly as they are now.

The file exists to show a pinned post with sample data, so its value lies in being easy to read and easy to adjust. At present the sample data hides what matters in it. The whole-post preview passes a media list of three ForumMedia entries, and each entry has the same contentType, the same url, and an empty coverImageUrl and thumbnailUrl. Nothing in the code says that they are meant to be equal, so a reader has to compare twelve argument lines to find out.

The stock tags have a milder form of the same problem. The two ForumStockTag calls differ only in code and name, while both repeat tagState as ForumStockTagGuessState.NONE and market as ForumMarket.TW. The failing loader is the third case: both previews pass a loadImage lambda whose only statement throws IllegalAccessException with the text "no gen image because of preview". If someone rewords that message in one preview, the other silently keeps the old wording.

For the media list I use the standard library's List function with a size of 3 and an initializer that builds one ForumMedia. The count then stands in the code as a number, and each field of the entry is written once. I considered building one entry and passing it to listOf three times, but that would put the same instance in the list three times. The initializer runs once per index, so the list still holds three separate objects, as it does today. I would rather not have to find out whether the media layout relies on object identity.

I keep that list inside the preview and do not move it to a function of its own. Only the whole-post preview passes media, so a separate function would have a single caller and would pull the sample away from the place where it is read. The stock tags are different, because they are built twice with different arguments. A small private function, testForumStockTag, takes code and name and fixes the other two fields. The two calls in the article then show only what distinguishes the tags.

The loader needs a little more care, because I do not want to guess the parameter and return types that ForumNormalPinPost and ForumNormalPinPostContent declare for loadImage. Extracting the whole lambda into a shared value would force me to write that type down, and it would break if the two composables declared different ones. So I extract only the failure. The private function failPreviewImageLoad returns Nothing and throws the exception, and each preview passes a lambda that calls it.

Returning Nothing matters here. The present lambda body is a throw expression, and its type is Nothing, which is a subtype of every Kotlin type. A call to a function declared to return Nothing has the same type, so the new lambda fits wherever the old one did, whether the view expects an image, a nullable image or Unit. It also works if the parameter is a suspend function type, because an ordinary function can be called from a suspend lambda.

The first example is the loader in the content preview. Today, when the view invokes loadImage, the lambda throws IllegalAccessException with the message "no gen image because of preview". With the new code the lambda calls failPreviewImageLoad, which throws the same exception class with the same message. The only difference is one more frame in the stack trace. The whole-post preview behaves in the same way, since its lambda makes the same call.

The second example is the sample data. Today the first tag has code "2330", tagState NONE and market TW, and the second has code "0050" with the same two constants. Calling testForumStockTag with each code and its name gives the same four field values in the same order within stockTags. For the media, List(3) runs its initializer for indexes 0, 1 and 2 and ignores the index, so the size stays 3 and every element carries the url and empty strings that it carries now.

I leave the clock handling alone. The content preview remembers System.currentTimeMillis and passes the result to rememberTestForumNormalArticle. A wrapper shared by both previews could absorb that, but it would have to hand the clock value back through its content lambda, and it would change the nesting of both previews. That is more indirection than one remembered value deserves, and the repeated sample values are the larger burden.

Two comments need attention so that they still describe where things happen. The file header says that the loaders throw IllegalAccessException. That stays true, but it should now point to failPreviewImageLoad as the place where this is decided. The comment inside rememberTestForumNormalArticle lists the fixed fields and mentions two TW tags with guess state NONE. It should say that testForumStockTag supplies those two values, because they no longer appear next to the tags.

For other code, rememberTestForumNormalArticle keeps its name, parameters and defaults, so any caller probably sees no difference at all. Both new functions are private to the file, so they add nothing to what the rest of the package can use. No import is needed either: ForumStockTag, ForumStockTagGuessState, ForumMarket and ForumMedia are already in use here, and List is available in Kotlin by default.

If a test covers this sample, it should check the article and not the helpers. Useful assertions are that stockTags has two elements with codes "2330" and "0050" in that order, and that both have market TW and tagState NONE. The media list and the loader live inside private previews, so they are better checked by rendering: the whole post should still lay out three media items, and neither preview should obtain an image from its loader. Beyond that, compiling is the main check, since it confirms that the Nothing-returning call is accepted by both loadImage parameters.

@@ -3,9 +3,9 @@
  * the whole post, each wrapped in the public feature theme. Both read the clock once through
  * remember and hand that value to rememberTestForumNormalArticle, which builds and caches a fixed
  * sample article whose creation time sits 37 minutes earlier. The loaders passed to the views
- * throw IllegalAccessException on every call, so no call to them can return an image. The
- * whole-post preview also passes the same clock value as currentTime, so the article and the age
- * label share one reference time.
+ * go through failPreviewImageLoad, which throws IllegalAccessException on every call, so no call
+ * to them can return an image. The whole-post preview also passes the same clock value as
+ * currentTime, so the article and the age label share one reference time.
  */
 package com.privovio.publicfeature.feature.club.view.club.club
 
@@ -86,9 +86,7 @@
             val current = remember { System.currentTimeMillis() }
             ForumNormalPinPostContent(
                 article = rememberTestForumNormalArticle(current = current),
-                loadImage = {
-                    throw IllegalAccessException("no gen image because of preview")
-                }
+                loadImage = { failPreviewImageLoad() }
             )
         }
     )
@@ -123,30 +121,16 @@
             ForumNormalPinPost(
                 article = rememberTestForumNormalArticle(
                     current = current,
-                    media = listOf(
-                        ForumMedia(
-                            contentType = ForumMediaType.IMAGE,
-                            url = "https://image.forum.example/attachment/post/abc/Expedia-auto-31.jpg",
-                            coverImageUrl = "",
-                            thumbnailUrl = "",
-                        ),
-                        ForumMedia(
-                            contentType = ForumMediaType.IMAGE,
-                            url = "https://image.forum.example/attachment/post/abc/Expedia-auto-31.jpg",
-                            coverImageUrl = "",
-                            thumbnailUrl = "",
-                        ),
+                    media = List(3) {
                         ForumMedia(
                             contentType = ForumMediaType.IMAGE,
                             url = "https://image.forum.example/attachment/post/abc/Expedia-auto-31.jpg",
                             coverImageUrl = "",
                             thumbnailUrl = "",
                         )
-                    )
+                    }
                 ),
-                loadImage = {
-                    throw IllegalAccessException("no gen image because of preview")
-                },
+                loadImage = { failPreviewImageLoad() },
                 onPostClick = {
 
                 },
@@ -155,6 +139,24 @@
         }
     )
 }
+
+/**
+ * Fails every image request of the previews. The return type is Nothing, so a call can be the
+ * whole body of a loadImage lambda, whatever that lambda has to return.
+ */
+private fun failPreviewImageLoad(): Nothing =
+    throw IllegalAccessException("no gen image because of preview")
+
+/**
+ * Builds a sample stock tag. The market is always TW and the guess state is always NONE, so the
+ * sample tags differ only in code and name.
+ */
+private fun testForumStockTag(code: String, name: String): ForumStockTag = ForumStockTag(
+    code = code,
+    name = name,
+    tagState = ForumStockTagGuessState.NONE,
+    market = ForumMarket.TW
+)
 
 /**
  * The remember call has no keys, so argument changes after the first composition are ignored.
@@ -168,9 +170,10 @@
     reactions: Map<ForumReactionType, Int> = emptyMap(),
     commentCount: Int = 0,
 ): ForumNormalArticle = remember {
-    // Apart from the four parameters, every field is fixed: articleId 99, two TW stock tags with
-    // guess state NONE, isPin false, reactionType LIKE, updatedTime 0, visibilityLevel 0,
-    // contentState NONE and hasMoreComments false. media and commentCount pass through as given.
+    // Apart from the four parameters, every field is fixed: articleId 99, two stock tags to which
+    // testForumStockTag gives market TW and guess state NONE, isPin false, reactionType LIKE,
+    // updatedTime 0, visibilityLevel 0, contentState NONE and hasMoreComments false. media and
+    // commentCount pass through as given.
     // createdTime comes from TimeUnit, so current = 10,000,000 ms gives 10,000,000 − 2,220,000 =
     // 7,780,000 ms. reactionCount is computed from the given map, so reactions of LIKE to 3 and
     // another type to 2 give 5.
@@ -191,18 +194,8 @@
         ),
         createdTime = current - TimeUnit.MINUTES.toMillis(37),
         stockTags = listOf(
-            ForumStockTag(
-                code = "2330",
-                name = "台積電",
-                tagState = ForumStockTagGuessState.NONE,
-                market = ForumMarket.TW
-            ),
-            ForumStockTag(
-                code = "0050",
-                name = "元大台灣50",
-                tagState = ForumStockTagGuessState.NONE,
-                market = ForumMarket.TW
-            )
+            testForumStockTag(code = "2330", name = "台積電"),
+            testForumStockTag(code = "0050", name = "元大台灣50")
         ),
         title = "7/15 每日大盤解說：電子股的錢漸漸回流到航運股",
         content = "從過往的經驗，台積電一旦完成填息後，股價上攻的動能相當強勁。對於散戶來說，填息時間可作為良好的布局時機，把握時機投入資金，未來台積電的股價只會更高，要相信護國神山的未來性。",
